PopDialog always closes when the user touches outside it, and a caller has no way to turn that off. A stray tap can therefore drop a choice that the screen needs. Let callers choose, before or while the dialog is showing, whether an outside touch closes it, with closing as the default. The choice should survive recreation, and a non-cancelable fragment should stay non-cancelable when shown.

The anonymous Dialog in onCreateDialog overrides show and passes a literal true to setCanceledOnTouchOutside. Every time the dialog is shown, closing on an outside touch is therefore switched on again. A caller that reached into the fragment's dialog early to switch it off would be overruled at show time. The existing callers create a PopDialog, call setListener and then show it, so a setter on the fragment itself fits the way they already work.

The literal has a second effect. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a caller sets isCancelable to false on the fragment before showing it, the current show undoes that, and both the back key and an outside touch close the dialog. An outside-touch option that left this in place would be misleading, so I deal with both together.

I keep a private canceledOnTouchOutside field that starts as true, and a setter that stores the value and applies it. The applying step is a small helper that show also calls. It returns early when there is no dialog yet, so calling the setter before show is safe and the value takes effect at show time. The helper first passes the field to setCanceledOnTouchOutside and then passes isCancelable to setCancelable, so the fragment's own setting is applied last. I prefer this order to passing isCancelable && canceledOnTouchOutside. With the combined value, a fragment that becomes cancelable again while showing would ignore outside touches until the next show. Using isCancelable alone is not enough either, because it blocks the back key as well.

The FragmentManager can recreate the fragment after a configuration change, and a plain field would then fall back to true. DialogFragment already saves its cancelable flag, so I store this choice in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so a state bundle without the key changes nothing. The listener is a separate matter: it is only a field set through setListener, and I leave it as it is.

With setCanceledOnTouchOutside(false) called before show and isCancelable left at true, the dialog should ignore an outside touch and still close on the back key; today no such call exists and the outside touch closes it. With isCancelable = false and no other call, the present show leaves the dialog cancelable, while the new one leaves it closed to both the back key and outside touches. A caller that sets neither gets true for both values, which matches today's result. Tests should pin down these three cases, a change made while the dialog is showing, and a false value that is still in force after the fragment is recreated.

@@ -33,6 +33,13 @@
 
     private var listener: PopDialogListener?=null
 
+    // Whether a touch outside the dialog closes it.
+    private var canceledOnTouchOutside = true
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+    }
+
     interface PopDialogListener {
         var list:MutableLiveData<List<DialogParam>>
         fun onClickItem(view: View, param: DialogParam)
@@ -49,12 +56,40 @@
         this.listener = listener
     }
 
+    // May be called before the dialog is shown or while it is showing.
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canceledOnTouchOutside = cancel
+        applyCanceledOnTouchOutside()
+    }
+
+    private fun applyCanceledOnTouchOutside() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // applied last.
+        dialog.setCancelable(isCancelable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The overridden show refers to the fragment's own dialog property, not this anonymous
-        // instance, so that dialog can be cancelled by a touch outside it.
+        // The overridden show applies the outside-touch choice to the fragment's own dialog
+        // property, not to this anonymous instance directly.
         val dialog: Dialog = object : Dialog(activity!!, theme) {
             override fun show() {
-                this@PopDialog.dialog?.setCanceledOnTouchOutside(true)
+                this@PopDialog.applyCanceledOnTouchOutside()
                 super.show()
             }
         }
